The friend picker closes itself as soon as one friend has been sent the share, so passing the same room, video or post to three friends means opening the page three times. Let a screen that opens the picker ask for it to stay open, through an optional boolean extra named "multi_share". In that mode the user needs a visible way to finish and a running count of friends reached, and tapping a friend who already got the share should say so instead of sending it again. Without the extra, the page must behave exactly as it does today.

Both send paths end the same way. The broadcast path sends its intent, sets canSend back to true and calls finish(). The dynamic path reports the share, sets canSend back to true and calls finish(). Nothing in between asks whether the user is done, so one share per visit is built into the page. Resetting canSend just before closing already leaves the page ready for another tap; only the unconditional finish() stands in the way.

The choice belongs to whoever opens the page, so I make it an intent extra that defaults to false. Two places open the picker through startActivity with "from_dynamic" and a bundle, and two others build the Intent themselves. An extra suits both styles: direct callers put it on the intent, and the others can put it in the bundle, whose contents probably end up among the intent extras. No signature has to change, and a caller that does nothing gets the present behaviour.

I considered turning the page into a checkbox list with a single send at the end. That would need selection state in the row adapter and a loop over the friend detail request, while the click handler is built around one request at a time. Keeping the tap-to-send model and simply not closing is much smaller and leaves canSend with exactly the meaning it has now.

Staying open creates two needs the closing page never had. The first is a way out that reads as finishing rather than backing off. The class already holds a right_tv field beside the title, so in this mode I make it visible, label it 完成 and let it close the page. Its styling in the layout should be checked against the white bar, because I only set its text, visibility and click listener.

The second need is protection against sending twice. Today a second send to the same person within one visit cannot follow a successful one, because the page is gone. Once it stays, a user can easily lose track, so I keep the uids that have been served and check them in the click handler before canSend is taken. Checking there means a repeat tap costs no request and cannot leave canSend stuck at false. Matching on uid rather than row position also covers a friend who shows up in two rows.

Take a dynamic opened without the extra and a tap on uid "1001". Under the present lines the message goes out, the share is reported, canSend becomes true and the page finishes. Under the new lines the same steps run in the same order, the mode flag is false, and finish() is called at the same point. Nothing is added to the list of served uids, so the new check in the click handler never fires in this mode.

Now take the same dynamic with "multi_share" set to true and taps on "1001", "1002" and "1001" again, spaced far enough apart to pass the fast-tap guard. At present the extra is ignored and the page closes after the first. With the change the label starts as 完成, becomes 完成（1） after the first share and 完成（2） after the second. The third tap shows a toast saying this friend already has the share, and the count stays at 2.

The count matters most on the broadcast path. The dynamic path shows its own success toast, but the other one only hands the payload to a local receiver, so without a changing label the user might see nothing happen on this page. The broadcast already goes out before finish() is called, so the receiver gets it while the page is still alive today too. What still has to be checked is whether that receiver does something on screen that assumes the picker is about to vanish.

A failed detail request never reaches the point where a uid is remembered, so that friend can be tapped again. A JSONException still skips both the canSend reset and whatever follows it, as it does now, and I leave that alone. The list of served uids lives only as long as this page instance, so a recreated page starts counting from zero; for a short-lived picker I accept that rather than add saved state. Several comments say that the page closes after sending, and they need to mention the new mode.

Tests should pin the default first: with no extra, a successful share finishes the activity. With the extra set, the activity should not be finishing after a share, the label should carry the count, and a second tap on the same uid should trigger no further detail request. Tapping 完成 should finish the page. One case for each send path is worthwhile, since each has its own closing call.

@@ -6,7 +6,8 @@
  * callback getDatas rebuilds mDatas and the letter positions. A tap goes through
  * onItemClickListner, which is gated by canSend, to getFriendInfo. On success that calls
  * customSendMessageDynamic, which sends an IM message itself, or customSendMessage, which hands a
- * JSON payload to a local broadcast, and either one then finishes. The adapter, the decoration
+ * JSON payload to a local broadcast, and either one then finishes, or leaves the page open when
+ * the "multi_share" extra is true. The adapter, the decoration
  * callbacks and the click handler all read the same mDatas list.
  */
 package com.lorrarel.main.activity.friend;
@@ -88,6 +89,18 @@
      * going through the local broadcast.
      */
     public static final String FROM_DYNAMIC = "from_dynamic";
+    /**
+     * Optional boolean extra. When true the page stays open after a share, so the user can go on
+     * to more friends; when absent or false the page closes after the first share.
+     */
+    public static final String EXTRA_MULTI_SHARE = "multi_share";
+
+    //是否可以连续分享给多个好友
+    private boolean mMultiShare;
+    /**
+     * Uids that already got the share on this page; filled only while mMultiShare is true.
+     */
+    private final List<String> mSharedUids = new ArrayList<>();
 
 
     private TextView mTitle, right_tv;
@@ -194,6 +207,13 @@
 
 
         mTitle.setText("好友列表");
+        mMultiShare = getIntent() != null && getIntent().getBooleanExtra(EXTRA_MULTI_SHARE, false);
+        if (mMultiShare) {
+            // A share does not close the page in this mode, so the user gets a button to leave it.
+            right_tv.setVisibility(View.VISIBLE);
+            right_tv.setOnClickListener(v -> finish());
+            updateDoneText();
+        }
         // A letter touch both moves the floating bubble to that letter's slot and jumps the list
         // to the first row recorded for that letter.
         mLetterView.setOnSideTouchListener((letterText, position, preIndex, up) -> {
@@ -423,6 +443,13 @@
         // list.
         UserListBean bean = mDatas.get(position);
         if (TextUtils.isEmpty(mFrom) || null == bean) {
+            return;
+        }
+
+        // In multi share mode the page stays open, so a friend who already got the share is not
+        // sent it a second time.
+        if (mSharedUids.contains(bean.getUid())) {
+            ToastUtil.showLongToast("已经分享给该好友了");
             return;
         }
 
@@ -543,9 +570,9 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentVideoLiveInfo);
 
             canSend = true;
-            // The activity closes once the broadcast is sent; a JSONException skips both this
-            // finish and the canSend reset.
-            finish();
+            // The activity closes once the broadcast is sent, or stays open in multi share mode; a
+            // JSONException skips both this call and the canSend reset.
+            onShareDone(fromUid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -555,7 +582,7 @@
     /**
      * Builds a "dynamicShare" JSON payload, wraps it in a custom chat message, sets up the shared
      * chat manager for a one-to-one conversation with fromId, sends it, then logs the event, shows
-     * a toast, reports the share to the server and closes.
+     * a toast, reports the share to the server and closes, or stays open in multi share mode.
      */
     private void customSendMessageDynamic(FriendChatDetails.DataBean data, String fromId) {
         if (dynamicInfo == null) {
@@ -642,14 +669,33 @@
             EventTracker.onEvent("999099");
             ToastUtil.showLongToast("分享成功!");
             // Reporting the share is fire-and-forget; its result is only logged, and the activity
-            // finishes without waiting for it.
+            // closes or stays open without waiting for it.
             shareDynamicSuccess(dynamicInfo.getDynamicid(), fromId);
             canSend = true;
-            finish();
+            onShareDone(fromId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Last step of both send paths. Closes the page, or in multi share mode remembers the friend
+     * and keeps the page open for the next tap.
+     */
+    private void onShareDone(String uid) {
+        if (!mMultiShare) {
+            finish();
+            return;
+        }
+        mSharedUids.add(uid);
+        updateDoneText();
+    }
+
+    //更新右上角完成按钮，显示已分享的人数
+    private void updateDoneText() {
+        right_tv.setText(mSharedUids.isEmpty() ? "完成" :
+                String.format("完成（%s）", mSharedUids.size()));
     }
 
 
